What each kind of PanelVisibilityAction does is spread across the file: the header comment describes the kinds by number, the shared-instance array has a hard-coded size, and the dispatch repeats the bare numbers. Adding a kind means keeping all three in step by hand. An action built with an unknown number is also accepted, and returns null instead of Unit when invoked. Define the kinds in one place that everything else follows, and refuse an unknown number with an IllegalArgumentException at construction. Kinds 0, 1 and 2 must keep their numbers and behaviour.

The class packs several unrelated callbacks into one type and tells them apart by an int. Today that int gets its meaning in three places that know nothing of each other. The header comment says in prose what 0, 1 and 2 do, the `instances` array is created with a literal 3, and `invoke` switches on the literals 0, 1 and 2. Nothing ties these together, so the compiler cannot help when one of them drifts.

The drift is easy to picture. Someone who adds a fourth callback writes a new case in `invoke` and may leave the array at three slots, so index 3 is outside it. Someone who enlarges the array but forgets the case gets an object that looks healthy and returns null from the `default` branch. The comment in that branch admits that an unknown kind returns null rather than Unit, while the header says all three real kinds return Unit. A caller that relies on Unit would probably meet the problem far from the line that chose the wrong number.

The constructor makes this possible, because it stores whatever int it is given. It is the one point every instance passes through, so it is the right place to refuse a bad number. Once it does, `invoke` no longer needs a fallback, and the null result disappears instead of being documented.

For the single definition I want a private nested enum, `Behavior`, with one constant per kind and an abstract `run` that each constant implements. The abstract method is the useful part: a constant without a body for `run` does not compile, so a kind can no longer exist without something to do. The array size comes from the number of constants, and so does the range check in the constructor. The descriptions in the header move onto the constants, where whoever changes a kind will see them.

Named int constants used as case labels would be the smaller step, and I considered them. They make the switch easier to read, but the array size and the `default` branch would still be maintained separately, and that is the real weakness. Splitting the kinds into subclasses would go further, but `kind` and the public int constructor are probably used elsewhere, so I keep the int as the outward identity and let the enum stay an internal detail. I use constant bodies and not method references, since those need a functional interface with five parameters that would exist only for this.

The cost of the enum is that position now carries meaning. `EmojiChannelRegistry` takes the shared instance for kind 1 as its `nearbyHandler`, so `MARK_INITIALIZED` has to stay at position 1. A comment on the enum says that new constants go at the end and existing ones keep their order. I also copy `Behavior.values()` once into a private `BEHAVIORS` array, because `values()` returns a fresh array on each call and `invoke` has no reason to allocate one every time. That field has to be declared before `instances`, whose initializer reads its length.

Take kind 1 first. At present `invoke` reaches `case 1` and returns the result of `markInitialized` with the action and its four arguments. With the enum, `BEHAVIORS[1]` is `MARK_INITIALIZED`, whose `run` makes the same call with the same arguments and returns the same result. Now take `new PanelVisibilityAction(3)`. Today it constructs without complaint, and `invoke` falls to `default` and returns null. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind: 3", and no such object is ever invoked.

The bounds need care at both ends. A negative number such as -1 must be refused as well as anything from the constant count upward, so the check tests `kind < 0` and `kind >= BEHAVIORS.length`; 0 and 2 are the lowest and highest accepted values. The refusal is the only difference a caller should notice, and it affects only code that constructs an action directly with a number that has no meaning. Asking for a shared instance with such a number probably fails already on the array access, and I leave that path alone. The three static methods keep their signatures, because other code may call them directly.

A test should pin the numbering above all: invoking kind 1 sets `EmojiChannelRegistry.initialized` and returns Unit, and invoking kind 0 with a second argument that is not a Number still throws ClassCastException. Kind 2 should still reach the join view update, which needs a stand-in for the container. The constructor should be checked with -1 and 3 for the exception, and with 0 and 2 for acceptance, so that an off-by-one in the range check cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Provides four-argument function objects, one shared instance per kind obtained through
- * getInstance. Kind 0 only casts its second and third arguments. Kind 1 sets
- * EmojiChannelRegistry.initialized. Kind 2 shows or hides the join view inside the given UIAssem's
- * container. All three return Unit.
+ * getInstance. The kinds are defined by the Behavior constants, which also describe what each one
+ * does. A kind number is the position of its constant, and no other number is accepted. Every kind
+ * returns Unit.
  */
 package app.ui;
 
@@ -13,12 +13,47 @@
 import kotlin.Unit;
 
 public class PanelVisibilityAction extends LambdaBase implements FourArgCallback {
+    /**
+     * One constant per kind. Callers pass the position as a number, so existing constants keep
+     * their order and new ones go at the end.
+     */
+    private enum Behavior {
+        // Kind 0: only casts the second and third arguments.
+        CHECK_ARGUMENT_TYPES {
+            @Override
+            Object run(PanelVisibilityAction action, Object arg1, Object arg2, Object arg3, Object arg4) {
+                return checkArgumentTypes(action, arg1, arg2, arg3, arg4);
+            }
+        },
+        // Kind 1: sets EmojiChannelRegistry.initialized.
+        MARK_INITIALIZED {
+            @Override
+            Object run(PanelVisibilityAction action, Object arg1, Object arg2, Object arg3, Object arg4) {
+                return markInitialized(action, arg1, arg2, arg3, arg4);
+            }
+        },
+        // Kind 2: shows or hides the join view inside the given UIAssem's container.
+        UPDATE_JOIN_VISIBILITY {
+            @Override
+            Object run(PanelVisibilityAction action, Object arg1, Object arg2, Object arg3, Object arg4) {
+                return updateJoinVisibility(action, arg1, arg2, arg3, arg4);
+            }
+        };
+
+        abstract Object run(PanelVisibilityAction action, Object arg1, Object arg2, Object arg3, Object arg4);
+    }
+
+    // Indexed by kind. Declared before instances, which takes its size from here.
+    private static final Behavior[] BEHAVIORS = Behavior.values();
     // Lazily created shared instance per kind.
-    public static final AtomicReferenceArray instances = new AtomicReferenceArray<>(3);
+    public static final AtomicReferenceArray instances = new AtomicReferenceArray<>(BEHAVIORS.length);
     public final int kind;
 
     public PanelVisibilityAction(int kind) {
         super(4);
+        if (kind < 0 || kind >= BEHAVIORS.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,16 +99,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (kind) {
-            case 0:
-                return checkArgumentTypes((PanelVisibilityAction) this, arg1, arg2, arg3, arg4);
-            case 1:
-                return markInitialized((PanelVisibilityAction) this, arg1, arg2, arg3, arg4);
-            case 2:
-                return updateJoinVisibility((PanelVisibilityAction) this, arg1, arg2, arg3, arg4);
-            default:
-                // An unknown kind returns null rather than Unit.
-                return null;
-        }
+        return BEHAVIORS[kind].run(this, arg1, arg2, arg3, arg4);
     }
 }
